The pairing guide tests only follow a guide that prefers normal pairing or BLE. No test opens a guide that prefers SoftAP, and none switches from SoftAP to normal pairing. Where normal pairing is joined, on the phone without Bluetooth, the test only checks which screen opens, not which scheme that screen is given. A screen that handed on the wrong scheme would go unnoticed there. We want normal pairing and SoftAP covered in both orders, with and without a switch, each checking the next screen, the scheme and the product key. Existing checks must all stay.

I start from what a user can get wrong on this screen without noticing. The title names one scheme, the switch names another, and join passes a scheme on to the next screen. If the scheme passed on differs from the scheme in the title, the user reads one set of instructions and pairs by another. So the pair that matters is the screen that opens and the GuideSolution it carries, checked together.

Today that pair is fully checked in one case only. The switching test opens a guide with normal pairing first and SoftAP second, taps the switch, and reads both getPair_type and getProduct_key from the extra that reaches PairScanSoftAPActivity. The BLE test reads getPair_type but not the product key. The test for a phone without Bluetooth joins by normal pairing and stops once PairingActivity has started, and its comment says that this is the whole check.

That leaves a concrete hole. Take a guide of normal pairing then SoftAP, with no tap on the switch, and suppose the screen opens PairingActivity but puts the SoftAP solution in guideSolutionBean. Under the present lines the test without Bluetooth still passes, because the class of the started screen is right and nothing looks inside the Intent. Under the new lines the same run compares PAIR_TYPE_NORMAL's type with PAIR_TYPE_SOFT_AP's type and fails at that point.

The second hole is the order of the schemes. The switching test only goes from normal pairing to SoftAP. A screen that opened the SoftAP scan after any switch, whatever the new scheme was, would satisfy it. With SoftAP first and normal pairing second, a switch has to lead to PairingActivity with the normal type, so that mistaken screen would start PairScanSoftAPActivity and the new case would fail.

A guide that prefers SoftAP is useful without a switch as well. openGuide registers the product with normal pairing as its own type. If the screen ignored the guide and fell back to the product's own type, a guide that prefers normal pairing could not reveal it, since both sources give the same answer. With SoftAP preferred they disagree, and the title and the scan screen can only be right if the guide is followed.

Adding these cases by copying the switching test would repeat the same block several times: join, cast the extra, compare the type, compare the key. Copies like that leave room for weaker checks, with one test leaving out the key and another leaving out the extra altogether. I prefer one assertJoins helper that takes the expected screen and the expected scheme and always checks everything. A new case then cannot quietly check less than its neighbours.

The tap on the switch gets the same treatment in switchTo. It clicks tvSwitchPairType, then checks that the title names the new scheme and that the toast is the existing prefix followed by the same name. Those are exactly the two checks the switching test makes between its click and the join, so that test keeps them, and the reversed case gets them too. The checks made before the click stay in the test itself, because the label on offer is part of what that test sets up.

openGuide currently takes a ready guide string, and each caller builds it from two getType calls. With more cases that becomes noise, and swapping the two arguments is an easy slip to miss. I let it take the preferred and the second scheme as PairTypeEnum values and build the string inside. The local keeps the name guide, so the call to addProduct does not change. The method is private, so the only callers to adapt are the tests in this class.

The helper's throws clause widens from InterruptedException to Exception. The guide builder is called from test methods that declare Exception, and I would rather not assume that it throws nothing checked. Every test that calls openGuide already declares Exception, so this costs nothing. The two new helpers declare Exception for the same reason, which also matches how the test methods are written.

One alternative is a parameterized runner over all pairs of schemes. The class runs under RobolectricTestRunner, so that would mean another runner, and the cases are not uniform: the BLE guide has no switch at all and checks that join is disabled before the box is ticked. Separate named tests say in their names what broke, which I value more here than a table.

The BLE case stays as it is up to the join. Its second scheme is PAIR_TYPE_NONE, which goes through the new openGuide like any other value, and the hidden switch and the disabled button are still asserted before the box is ticked. Only the end changes: it now also compares the product key. The guide is probably built with the same key for every scheme, since the switching test already finds that key on the second one, but this is an assumption to confirm on the first run.

The phone without Bluetooth keeps its title check and still has to reach PairingActivity. It gains the check that normal pairing and the right key travel along. I think this belongs there, because a missing adapter is just the sort of condition that might push a screen onto another path. The comment calling the arrival the whole check would become false, so it has to change too, and so does the overview at the top that describes the helpers and the cases.

I considered a case that taps the switch twice and expects the preferred scheme back. Nothing in the tests I am changing says whether the switch remains on offer after its first use, so such a case could turn a guess into a requirement. I leave it out. Each new test joins once on a freshly opened screen, which also keeps an Intent from an earlier join from being mistaken for the current one.

What the tests should pin down in the end is small and exact. Normal first without a switch gives PairingActivity with the normal type; SoftAP first without a switch gives PairScanSoftAPActivity with the SoftAP type; and a switch in either order gives the other outcome. That PairingActivity receives guideSolutionBean for normal pairing is an inference from the BLE case, which reads that extra there. If it proves wrong, the new cases will show it at once, and the screen should then be looked at before the expectation is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for which pairing scheme the pairing guide screen offers for a product. Each
  * test gets fresh servers, a signed-in account and a ready phone. openGuide registers product 11
- * with a given guide and opens the screen for it. join ticks the consent box and taps join, then
- * returns the Intent of the screen that was started. The tests check the guide's preferred scheme,
- * the switch to the second scheme, a BLE-only guide, a product with no guide, and a phone without
- * Bluetooth.
+ * with a guide of two schemes and opens the screen for it. join ticks the consent box and taps
+ * join, then returns the Intent of the screen that was started; assertJoins also checks the scheme
+ * that Intent carries. The tests check normal pairing and SoftAP in both orders, with and without
+ * a switch, a BLE-only guide, a product with no guide, and a phone without Bluetooth.
  */
 package com.belderix.project352.activity.pair;
 
@@ -51,9 +51,12 @@
         Phone.ready();
     }
 
-    private static PairGuideActivity openGuide(String guide) throws InterruptedException {
-        // Registers product 11 with normal pairing as its own type and the given guide. The id
-        // must match the "mId" extra "11" passed to the screen.
+    /** A second scheme of PAIR_TYPE_NONE makes a guide with nothing to switch to. */
+    private static PairGuideActivity openGuide(PairTypeEnum preferred, PairTypeEnum second)
+            throws Exception {
+        String guide = PairingActivityTest.guide(preferred.getType(), second.getType());
+        // Registers product 11 with normal pairing as its own type and that guide. The id must
+        // match the "mId" extra "11" passed to the screen.
         AppServer.addProduct(11, "净水器", S100, "S100", "http://img.example/s100.png",
                 PairTypeEnum.PAIR_TYPE_NORMAL.getType(), "1011", guide);
         PairGuideActivity screen = LoginScreens.open(PairGuideActivity.class,
@@ -75,42 +78,77 @@
         return LoginScreens.started((Class) next);
     }
 
+    /** Taps the switch; the title and a toast must then name the new scheme. */
+    private static void switchTo(PairGuideActivity screen, PairTypeEnum scheme) throws Exception {
+        LoginScreens.click(screen.findViewById(R.id.tvSwitchPairType));
+        assertEquals(scheme.getTypeDes(), Ui.text(screen, R.id.tvTitle));
+        assertEquals("已切换" + scheme.getTypeDes(), LoginScreens.lastToast());
+    }
+
+    /**
+     * Joins and checks what the next screen is given: the scheme travels inside the GuideSolution
+     * extra, together with the product key.
+     */
+    private static void assertJoins(PairGuideActivity screen, Class<?> next, PairTypeEnum scheme)
+            throws Exception {
+        Intent started = join(screen, next);
+        GuideSolution chosen = (GuideSolution) started.getSerializableExtra("guideSolutionBean");
+        assertEquals(scheme.getType(), chosen.getPair_type());
+        assertEquals(S100, chosen.getProduct_key());
+    }
+
     @Test
     public void switchingToTheSecondSchemeChangesWhereJoinLeads() throws Exception {
         // The guide lists normal pairing as preferred and SoftAP as the second scheme, so the
         // switch offers SoftAP.
-        PairGuideActivity screen = openGuide(PairingActivityTest.guide(
-                PairTypeEnum.PAIR_TYPE_NORMAL.getType(), PairTypeEnum.PAIR_TYPE_SOFT_AP.getType()));
+        PairGuideActivity screen = openGuide(
+                PairTypeEnum.PAIR_TYPE_NORMAL, PairTypeEnum.PAIR_TYPE_SOFT_AP);
         assertEquals(PairTypeEnum.PAIR_TYPE_NORMAL.getTypeDes(), Ui.text(screen, R.id.tvTitle));
         assertTrue(Ui.shown(screen, R.id.tvSwitchPairType));
         assertEquals(PairTypeEnum.PAIR_TYPE_SOFT_AP.getTypeDes(), Ui.text(screen, R.id.tvSwitchPairType));
 
-        LoginScreens.click(screen.findViewById(R.id.tvSwitchPairType));
+        switchTo(screen, PairTypeEnum.PAIR_TYPE_SOFT_AP);
+        assertJoins(screen, PairScanSoftAPActivity.class, PairTypeEnum.PAIR_TYPE_SOFT_AP);
+    }
 
+    @Test
+    public void withoutASwitchJoinHandsOnThePreferredScheme() throws Exception {
+        PairGuideActivity screen = openGuide(
+                PairTypeEnum.PAIR_TYPE_NORMAL, PairTypeEnum.PAIR_TYPE_SOFT_AP);
+        assertJoins(screen, PairingActivity.class, PairTypeEnum.PAIR_TYPE_NORMAL);
+    }
+
+    @Test
+    public void softApPreferredLeadsToTheScanWithoutASwitch() throws Exception {
+        // The product's own type is normal pairing, so SoftAP can only come from the guide.
+        PairGuideActivity screen = openGuide(
+                PairTypeEnum.PAIR_TYPE_SOFT_AP, PairTypeEnum.PAIR_TYPE_NORMAL);
         assertEquals(PairTypeEnum.PAIR_TYPE_SOFT_AP.getTypeDes(), Ui.text(screen, R.id.tvTitle));
-        // The switch is confirmed by a toast naming the new scheme.
-        assertEquals("已切换" + PairTypeEnum.PAIR_TYPE_SOFT_AP.getTypeDes(), LoginScreens.lastToast());
-        Intent scan = join(screen, PairScanSoftAPActivity.class);
-        // The chosen scheme travels to the next screen inside the GuideSolution extra, together
-        // with the product key.
-        GuideSolution chosen = (GuideSolution) scan.getSerializableExtra("guideSolutionBean");
-        assertEquals(PairTypeEnum.PAIR_TYPE_SOFT_AP.getType(), chosen.getPair_type());
-        assertEquals(S100, chosen.getProduct_key());
+        assertJoins(screen, PairScanSoftAPActivity.class, PairTypeEnum.PAIR_TYPE_SOFT_AP);
+    }
+
+    @Test
+    public void switchingAwayFromSoftApJoinsStraightToPairing() throws Exception {
+        PairGuideActivity screen = openGuide(
+                PairTypeEnum.PAIR_TYPE_SOFT_AP, PairTypeEnum.PAIR_TYPE_NORMAL);
+        assertTrue(Ui.shown(screen, R.id.tvSwitchPairType));
+        assertEquals(PairTypeEnum.PAIR_TYPE_NORMAL.getTypeDes(), Ui.text(screen, R.id.tvSwitchPairType));
+
+        switchTo(screen, PairTypeEnum.PAIR_TYPE_NORMAL);
+        assertJoins(screen, PairingActivity.class, PairTypeEnum.PAIR_TYPE_NORMAL);
     }
 
     @Test
     public void bleOnlyProductHasNoSwitchAndJoinsStraightToPairing() throws Exception {
         // The second scheme is NONE, so the guide has nothing to switch to and the switch stays
         // hidden.
-        PairGuideActivity screen = openGuide(PairingActivityTest.guide(
-                PairTypeEnum.PAIR_TYPE_BLE.getType(), PairTypeEnum.PAIR_TYPE_NONE.getType()));
+        PairGuideActivity screen = openGuide(
+                PairTypeEnum.PAIR_TYPE_BLE, PairTypeEnum.PAIR_TYPE_NONE);
         assertEquals(PairTypeEnum.PAIR_TYPE_BLE.getTypeDes(), Ui.text(screen, R.id.tvTitle));
         assertFalse(Ui.shown(screen, R.id.tvSwitchPairType));
         assertFalse("下一步 is enabled before the box is ticked", screen.findViewById(R.id.tvJoin).isEnabled());
 
-        Intent pairing = join(screen, PairingActivity.class);
-        GuideSolution chosen = (GuideSolution) pairing.getSerializableExtra("guideSolutionBean");
-        assertEquals(PairTypeEnum.PAIR_TYPE_BLE.getType(), chosen.getPair_type());
+        assertJoins(screen, PairingActivity.class, PairTypeEnum.PAIR_TYPE_BLE);
     }
 
     @Test
@@ -134,10 +172,10 @@
     public void phoneWithoutBluetoothOpensTheGuide() throws Exception {
         // Robolectric reports no Bluetooth support, so the phone has no adapter.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        PairGuideActivity screen = openGuide(PairingActivityTest.guide(
-                PairTypeEnum.PAIR_TYPE_NORMAL.getType(), PairTypeEnum.PAIR_TYPE_SOFT_AP.getType()));
+        PairGuideActivity screen = openGuide(
+                PairTypeEnum.PAIR_TYPE_NORMAL, PairTypeEnum.PAIR_TYPE_SOFT_AP);
         assertEquals(PairTypeEnum.PAIR_TYPE_NORMAL.getTypeDes(), Ui.text(screen, R.id.tvTitle));
-        // Reaching PairingActivity through join is the whole check here.
-        join(screen, PairingActivity.class);
+        // The missing adapter must change neither the next screen nor the scheme it is given.
+        assertJoins(screen, PairingActivity.class, PairTypeEnum.PAIR_TYPE_NORMAL);
     }
 }
